The checked bottom sheet fixes each row's checked mark when the row is added, and nothing can change it afterwards. A caller whose listener keeps the sheet open, or who wants to update the sheet after a setting changes, has to dismiss it and build a new one just to move a check mark. The sheet should let callers read and change the marks of existing rows. It should also offer an opt-in single-choice behaviour in which a tap moves the single mark to the tapped row. Existing callers that never ask for this must behave exactly as they do now.

Right now the sheet keeps three parallel lists, names, checks and listeners, which only addButton appends to. The adapter reads checks when it binds a row and picks R.mipmap.checked_on or R.mipmap.checked_off from it. The click handler reads the position at tap time, ignores NO_POSITION, and calls the row's listener if it is not null. The header comment says it plainly: nothing changes the marks after a tap. The only way to change a mark is to build a new dialog.

That is fine when every listener dismisses the sheet, and the camera screens probably do this for the IR-cut and light modes, since they pick one value and close. It breaks down as soon as a listener keeps the sheet open, for example to send a command and wait for the result. The sheet then shows the old choice as checked while the new one has taken effect. A caller that learns the real value later, say from a device reply, also cannot update an open sheet. The data to change is already here in checks, and the adapter already redraws from it. All that is missing is a public way to write to it and tell the adapter.

I am adding a small state API on the dialog. setChecked(index, checked) sets one row's mark and calls notifyItemChanged only when the value really changes. checkOnly(index) checks that row and clears every other row, reusing setChecked so that only rows whose mark changes are redrawn. isChecked(index) and getCheckedIndex() let a listener read the state back. getCheckedIndex() returns the first checked row, or -1 when none is checked. Every row here is the same view type, and onBindViewHolder rebinds both the image and the click listener, so notifyItemChanged is enough. There is no reason for notifyDataSetChanged.

On top of that I am adding a single-choice mode through setSingleChoice(boolean), with isSingleChoice() to read it. It is off by default. When it is on, a tap first calls checkOnly on the tapped index and then calls the listener. Doing it in that order means a listener that keeps the dialog open already sees the new state through isChecked or getCheckedIndex. A listener that dismisses the sheet loses nothing either. I considered always moving the mark on tap, because all three groups of callers look like single-choice pickers. But that would change what current callers see in the moment between the tap and their dismiss, and the task asks for no change to them. So the behaviour has to be opt-in.

The mode also touches addButton. If single-choice is on and a row is added as checked, the rows before it are cleared through setChecked before the new row is appended. This keeps at most one mark when rows are built from a loop, such as a list of sensitivity values compared against the current one. When the mode is off, addButton does exactly what it does now. Switching the mode does not rewrite marks that already exist. I document this rather than silently picking a winner among several checked rows, because any rule for that would be a guess.

In the click handler I split the old combined condition. A NO_POSITION tap still returns without doing anything. Then the single-choice move happens. Then a null listener is still skipped. A row added with a null listener therefore still does nothing but, in single-choice mode, move the mark. That is the sensible result for a row whose only purpose is to be selected. I update the inline comment to say the null listener does nothing more.

checkOnly is called from inside a click callback. That is not during a layout pass, so notifyItemChanged there is safe. The index comes from getBindingAdapterPosition, which has already been checked against NO_POSITION, so it is within the lists. For callers that pass their own index, setChecked lets List.get throw IndexOutOfBoundsException. checkOnly checks the bounds itself before the loop, because otherwise a bad index would quietly clear every row instead of failing. I document the exception on both.

Here is a concrete example. Three rows are added, smart, open and close, with the open row checked, so checks is [false, true, false]. Tapping the first row today calls the listener with this dialog, index 0 and the smart text, and checks stays [false, true, false]. With the new code and the mode left off, the result is identical. After setSingleChoice(true), the same tap turns checks into [true, false, false], redraws rows 0 and 1 but not row 2, and then calls the listener with the same arguments as before. In that listener getCheckedIndex() returns 0.

Here is a second example for addButton. In single-choice mode, adding values 1, 2 and 3 with the current value 2 gives [false, true, false], which is the same as today. Adding two checked rows in a row gives [false, true] instead of [true, true]. With the mode off, the second case still gives [true, true], which is what callers get now.

Three comments become false and need mending. The header comment says the marks are fixed when added. The class Javadoc says each option is marked checked or not, in addButton order. The field comment claims addButton is the only method that writes to the lists. The last one's real promise was that the three lists stay the same length and stay aligned by index. That still holds, because only addButton adds to them and the new methods only replace entries in checks. I reword that comment to say so.

Nothing under uses needs to change. The constructor, setTitle, addButton's signature and the listener interface stay as they are. Java callers and the Kotlin apply block both keep compiling. Since single-choice is off unless someone turns it on, their taps leave the marks untouched exactly as today.

A test should pin down a few things. The default mode leaves checks untouched on tap while still calling the listener with the right index and text. Single-choice moves the mark before the listener runs, which can be checked by reading getCheckedIndex inside the listener. checkOnly on an out-of-range index throws and leaves the marks alone. setChecked with an unchanged value sends no change notification. Adding a checked row in single-choice mode clears the earlier mark.

@@ -3,8 +3,9 @@
  * addButton appends to together and the adapter reads by the same index. The constructor wires the
  * list and the close button before setContentView, so rows may be added before or after show(). A
  * tap on a row looks up its current position, then calls that row's listener with this dialog, the
- * index and the name. The checked marks are fixed when added: nothing here changes them after a
- * tap.
+ * index and the name. The checked marks start as given to addButton; setChecked and checkOnly move
+ * them later, and in single-choice mode a tap moves the mark to the tapped row before its listener
+ * runs. With single-choice off, which is the default, a tap leaves the marks as they are.
  */
 package com.oblanor.rtbasemodule.customizeviews.bottomSheetDialog;
 
@@ -27,7 +28,8 @@
 /**
  * Bottom sheet with a title and a list of options, each marked checked or not, in addButton call
  * order. A tap hands the dialog, the option's index and its text to the option's listener; the
- * listener decides whether to dismiss it.
+ * listener decides whether to dismiss it. The marks can be read and changed while the dialog is
+ * shown, and setSingleChoice(true) makes a tap check the tapped option and uncheck the others.
  */
 public class RTCheckedBottomSheetDialog extends BottomSheetDialog {
 
@@ -41,11 +43,16 @@
     private final DialogBottomSheetBinding binding;
     /**
      * Index i in names, checks and listeners always describes the same row, because addButton is
-     * the only method that writes to them.
+     * the only method that adds to them; the other methods only replace entries in checks and never
+     * change its size.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Boolean> checks = new ArrayList<>();
     private final List<OnCheckedClickListener> listeners = new ArrayList<>();
+    /**
+     * When true, a tap checks the tapped row and unchecks the others before its listener runs.
+     */
+    private boolean singleChoice = false;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -65,8 +72,16 @@
                 // correct once rows are inserted. NO_POSITION, which occurs while a change is
                 // still pending, ignores the tap.
                 int index = holder.getBindingAdapterPosition();
-                // A row added with a null listener does nothing when tapped.
-                if (index != RecyclerView.NO_POSITION && listeners.get(index) != null) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In single-choice mode the mark moves before the listener runs, so a listener
+                // that keeps the dialog open already sees the new state.
+                if (singleChoice) {
+                    checkOnly(index);
+                }
+                // A row added with a null listener does nothing more when tapped.
+                if (listeners.get(index) != null) {
                     listeners.get(index).onClick(RTCheckedBottomSheetDialog.this, index, names.get(index));
                 }
             });
@@ -93,7 +108,68 @@
         binding.tvName.setText(name);
     }
 
+    /**
+     * Enables or disables single-choice mode. When enabled, a tap on a row checks that row and
+     * unchecks every other one before the row's listener is called, and a row added as checked
+     * unchecks the rows before it. Marks that already exist are left as they are when the mode is
+     * switched. The mode is off by default, so taps leave the marks unchanged.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Sets the mark of the row at index and redraws that row if the mark changes. Other rows keep
+     * their marks, even in single-choice mode; use checkOnly to move a single mark.
+     *
+     * @throws IndexOutOfBoundsException if no row has that index
+     */
+    public void setChecked(int index, boolean checked) {
+        if (checks.get(index) != checked) {
+            checks.set(index, checked);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Checks the row at index and unchecks every other row, redrawing only rows whose mark changes.
+     *
+     * @throws IndexOutOfBoundsException if no row has that index
+     */
+    public void checkOnly(int index) {
+        if (index < 0 || index >= checks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + checks.size());
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            setChecked(i, i == index);
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no row has that index
+     */
+    public boolean isChecked(int index) {
+        return checks.get(index);
+    }
+
+    /**
+     * Returns the index of the first checked row, or -1 if no row is checked.
+     */
+    public int getCheckedIndex() {
+        return checks.indexOf(Boolean.TRUE);
+    }
+
     public void addButton(String name, boolean checked, OnCheckedClickListener listener) {
+        // In single-choice mode a new checked row takes the mark from the rows before it.
+        if (singleChoice && checked) {
+            for (int i = 0; i < checks.size(); i++) {
+                setChecked(i, false);
+            }
+        }
         names.add(name);
         checks.add(checked);
         listeners.add(listener);
